The ETC workbench tests can only measure how far a decoded or difference image is from its source as one root mean square error over the whole picture. ETC compresses 4×4 blocks independently, so one badly encoded block, or a mishandled partial block at the right or bottom edge of an odd-sized texture, is diluted by all the good texels and can slip under a whole-image limit. The shared test support should also measure the error of any rectangle, and of the worst block on the ETC grid, including edge blocks. Today's whole-image measure must give exactly the same numbers as before.

The support class offers `rmse(ImageData a, int[] channelsOfA, ImageData b, int[] channelsOfB)`. It walks every texel of `a` from (0, 0) to `a.width` by `a.height`. For each texel it sums the squared differences of the paired channels, then divides by texels times channels and takes the square root. Its own comment gives the scale: for a 22 × 18 image with three channels the mean is over 1188 terms. That is the only error measure on offer, and it always covers the whole image.

For an ETC codec this is a blunt tool. The compressor works on 4 × 4 blocks, each chosen independently. The typical faults show up per block: a block with a bad base colour or table pick, or a partial block at the edge of an image whose sides are not multiples of four, handled wrongly. A 22 × 18 texture has exactly such blocks. Across it there are columns starting at x = 0, 4, 8, 12, 16 and 20, and the last one is only two texels wide. Down it there are rows starting at y = 0, 4, 8, 12 and 16, and the last one is two texels tall. A single wrong block spreads its error over 1188 terms and barely moves the whole-image figure.

A worked example shows the scale. Take two 22 × 18 images that agree everywhere except one texel at (5, 5), where red differs by 48, and measure channels {0, 1, 2}. The whole-image value is sqrt(2304 / 1188), about 1.39. A test limit of, say, 2 would pass. Measured over the block that holds that texel, the block at (4, 4) with 4 × 4 × 3 = 48 terms, the same difference gives sqrt(2304 / 48) = sqrt(48), about 6.93. That is the figure a test of block quality should look at.

So I want two things in the shared support. The first is an error measure over an arbitrary rectangle. The second is a way to find the block on the ETC grid that differs most, and to get its error. The block side becomes a public constant, `BLOCK_SIZE = 4`, placed next to the preference list. Tests and the helpers then speak of the same grid instead of repeating a bare 4.

The rectangle measure is an overload of `rmse` that also takes x, y, width and height. It uses the same loop nest as today, y outermost, then x, then the channel index. It starts at the given origin and divides by width times height times the channel count. The existing four-argument `rmse` becomes a delegate that passes 0, 0, `a.width` and `a.height`. I prefer the delegate to keeping two copies of the loop, because the two measures can then never drift apart.

I checked that the delegate is exact, not just close. The sum runs over the same texels in the same order, so the floating-point additions happen in the same sequence. The divisor is the same int product, `a.width * a.height * channelsOfA.length`, only now spelled `width * height * channelsOfA.length` with those values. Callers that use the whole-image measure today get bit-for-bit the same result.

The block search, `worstBlock`, steps y and x from 0 by `BLOCK_SIZE` while they stay below the image's height and width. For each origin it clips the block to `Math.min(BLOCK_SIZE, a.width - x)` by `Math.min(BLOCK_SIZE, a.height - y)`. That is what makes edge blocks honest. A two-texel-wide block is averaged over its own texels only. It is not padded with texels outside the image, and it does not read past the edge. On the 22 × 18 example this visits 6 × 5 = 30 blocks. The corner block at (20, 16) is 2 × 2, which is 12 terms with three channels.

`worstBlock` returns the origin as an int pair rather than just the error. When a test fails on the worst block, the message is far more useful if it can say where the block is. The test can also then look at that block's texels with `channel`. A separate `worstBlockRmse` calls `worstBlock` and measures that block again with the region `rmse`, using the same clipping. For most assertions that one number is all a test needs.

Ties need a rule, so the comparison is strictly greater. Among blocks with equal error, the first in row order wins, the one with the lowest y and then the lowest x. For two identical images every block is 0 and the answer is (0, 0). That is deterministic and easy to state in a test. I start the running worst at -1. A root mean square error is never negative, so the first block always replaces it and the origin returned is always a real block.

I considered another option the code suggests: a worst single-texel error instead of a worst block. That would catch the 48 above directly. But it is too strict for a lossy codec, where single texels legitimately move a good deal. It also says nothing about block structure, which is what ETC gets right or wrong. A block-level root mean square error keeps the same units and the same spirit as the whole-image measure the tests already use, so limits stay comparable.

Bounds stay as today's contract. The whole-image measure already relies on `b` being at least as large as `a`, and the region measure relies on the rectangle lying inside both images. I do not add a check. A check would raise a different exception from the one callers see today for a mismatched `b`. SWT's `getPixel` and `getAlpha` probably already reject out-of-range coordinates on their own. The comment that stated the size requirement moves with the loop, and it now describes the region. Its worked example becomes an edge block, and the delegate keeps the note about `a`'s size.

The class comment describes what the ETC tests share, and it now mentions error measurement too. Otherwise a reader looking for such a helper would not expect it here. Nothing else changes. `writePng`, `open`, `deleteTree`, the preference helpers and the view probes behave as before. The existing calls to `writePng`, `open`, `savePreferences`, `restorePreferences` and `deleteTree` compile and behave as they do now.

A test of the helpers themselves should pin down a few cases. One uses the single-texel example: the worst block is (4, 4), with an error of sqrt(48), while the whole-image figure stays sqrt(2304 / 1188). Another places the difference at (21, 17) and expects the worst block at (20, 16) with 12 terms, sqrt(2304 / 12). That proves edge clipping is used and nothing is read past the image. Two identical images should give (0, 0) and 0. The ETC workbench test can then add a worst-block limit next to its existing whole-image limit, without loosening the latter.

@@ -34,8 +34,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * What the ETC workbench tests share: images written at run time, the texture opened, and what the texture tree and
- * the texture view show.
+ * What the ETC workbench tests share: images written at run time, the texture opened, what the texture tree and the
+ * texture view show, and how far two images differ, as a whole, over a rectangle or block by block.
  */
 public final class EtcTestSupport
 {
@@ -45,6 +45,9 @@
 			PreferenceConstants.PREF_ALPHA_HANDLING, PreferenceConstants.PREF_ETC2_COMPRESSION_FORMAT, PreferenceConstants.PREF_ERROR_METRIC,
 			PreferenceConstants.PREF_ETC_MIPMAP_GENERATION };
 
+	/** The side of an ETC block in texels; images whose sides are not multiples of it end in partial blocks. */
+	public static final int BLOCK_SIZE = 4;
+
 	private EtcTestSupport()
 	{
 	}
@@ -185,6 +188,40 @@
 		});
 	}
 
+	/**
+	 * The origin (x, y) of the block of a that differs most from b in the given channels, by root mean square error.
+	 * Blocks follow the ETC grid from (0, 0); those at the right and bottom edges may be narrower or shorter.
+	 */
+	public static int[] worstBlock(ImageData a, int[] channelsOfA, ImageData b, int[] channelsOfB)
+	{
+		int[] worst = { 0, 0 };
+		double worstError = -1;
+		for (int y = 0; y < a.height; y += BLOCK_SIZE)
+		{
+			for (int x = 0; x < a.width; x += BLOCK_SIZE)
+			{
+				double error = rmse(a, channelsOfA, b, channelsOfB, x, y, Math.min(BLOCK_SIZE, a.width - x),
+						Math.min(BLOCK_SIZE, a.height - y));
+				// Strictly greater: of blocks with the same error, the first in row order wins, so two
+				// equal images give (0, 0).
+				if (error > worstError)
+				{
+					worstError = error;
+					worst = new int[] { x, y };
+				}
+			}
+		}
+		return worst;
+	}
+
+	/** Root mean square error of the block that worstBlock finds, the largest over all blocks of a. */
+	public static double worstBlockRmse(ImageData a, int[] channelsOfA, ImageData b, int[] channelsOfB)
+	{
+		int[] block = worstBlock(a, channelsOfA, b, channelsOfB);
+		return rmse(a, channelsOfA, b, channelsOfB, block[0], block[1], Math.min(BLOCK_SIZE, a.width - block[0]),
+				Math.min(BLOCK_SIZE, a.height - block[1]));
+	}
+
 	/** A channel of a texel: 0 red, 1 green, 2 blue, 3 alpha. */
 	public static int channel(ImageData data, int x, int y, int channel)
 	{
@@ -197,23 +234,35 @@
 		return channel == 0 ? rgb.red : channel == 1 ? rgb.green : rgb.blue;
 	}
 
-	/** Root mean square error between the channels of a and the matching channels of b. */
+	/** Root mean square error between the channels of a and the matching channels of b, over the whole of a. */
 	public static double rmse(ImageData a, int[] channelsOfA, ImageData b, int[] channelsOfB)
 	{
-		double sum = 0;
-		for (int y = 0; y < a.height; y++)
-		{
-			for (int x = 0; x < a.width; x++)
-			{
-				for (int c = 0; c < channelsOfA.length; c++)
-				{
-					double d = channel(a, x, y, channelsOfA[c]) - channel(b, x, y, channelsOfB[c]);
-					sum += d * d;
-				}
-			}
-		}
 		// Walks a's size, so b must be at least as large. The mean is over texels times channels,
 		// for example 22 * 18 * 3 = 1188 terms.
-		return Math.sqrt(sum / (a.width * a.height * channelsOfA.length));
+		return rmse(a, channelsOfA, b, channelsOfB, 0, 0, a.width, a.height);
+	}
+
+	/**
+	 * Root mean square error between the channels of a and the matching channels of b, over the width by height
+	 * texels from (x, y).
+	 */
+	public static double rmse(ImageData a, int[] channelsOfA, ImageData b, int[] channelsOfB, int x, int y, int width,
+			int height)
+	{
+		double sum = 0;
+		for (int j = y; j < y + height; j++)
+		{
+			for (int i = x; i < x + width; i++)
+			{
+				for (int c = 0; c < channelsOfA.length; c++)
+				{
+					double d = channel(a, i, j, channelsOfA[c]) - channel(b, i, j, channelsOfB[c]);
+					sum += d * d;
+				}
+			}
+		}
+		// The region must lie inside both a and b. The mean is over texels times channels, for
+		// example 2 * 4 * 3 = 24 terms for a block at the right edge of a 22 * 18 image.
+		return Math.sqrt(sum / (width * height * channelsOfA.length));
 	}
 }
